Clicks on self-rendered ads fail silently and can open useless pages. A type 0 ad with an empty clickUrl still opens the web view with an empty address. A type 1 ad whose package is not installed opens the install page even when there is no apk address. A type outside 0 to 2 does nothing, and nobody is told. Callers also cannot learn whether a click opened anything. An empty click link should fall back to the ad's webUrl. A click with no usable link or of an unknown type should be logged and reported back as not handled.

Today performClickAction switches on selfRenderInfo.type and has three cases. Type 1 launches the installed app, or else stores an AdSpec and opens AppDetailActivity with clickUrl as the apk address. Type 0 passes clickUrl to openWebPage. Type 2 tries AppInstallHelper.openInApp with clickUrl. If that succeeds, it posts a type 6 action event. If it fails, it opens webUrl. The method returns void and has no default case. A type such as 5 falls out of the switch, and the caller gets no sign that nothing happened.

The cause of the silent failures is that none of these paths looks at the link it uses. In init, every string field of selfRenderInfo comes from optString. A config that leaves out clickUrl or webUrl therefore produces empty strings, not an error. An ad from a non-"fiio" platform probably has these fields unset, so they may be null. Either way, openWebPage stores an AdSpec in AdRegistry.pendingSpecs, puts the empty or null url into the intent and starts WebActivity. The user ends up on a blank page. The type 1 path does the same with AppDetailActivity and an empty "apkUrl" extra.

What I want is for the click to use the best link it has and to say whether it did anything. The config already supplies a second link, webUrl, which the type 2 path uses as its fallback. So webUrl is the natural fallback whenever the primary link is empty. It is not a new setting that a server would have to start sending.

The return value is the other half of the feature. performClickAction and openWebPage both become boolean. They answer true when an activity was started or the app was launched, and false when nothing was opened. Both methods are final and public, and subclasses probably call them as plain statements. A void-to-boolean change keeps those calls compiling and behaving the same, and callers that care can now check the result. I considered a separate callback or listener instead. A return value is simpler here, though: every path finishes synchronously inside the method, and reportEvent already shows that callbacks in this class are meant for the asynchronous reporting path, not for local decisions.

For type 0, the new logic picks clickUrl when it is not empty and otherwise webUrl, then returns whatever openWebPage returns. For type 1, an installed package still launches the app, and the method now returns true. When the package is not installed and clickUrl is empty, the method logs through logError and opens webUrl instead of showing an install page with nothing to install. With a non-empty clickUrl, the AppDetailActivity path stays exactly as it is, including the AdSpec registration and the flags, and then returns true.

For type 2, the successful openInApp branch still posts the same event with action 6 and result 7, and then returns true. The fallback still opens webUrl, as before, and its result becomes the method's result. I am not adding clickUrl as a second fallback there. The existing comment says the fallback is deliberately webUrl rather than clickUrl, and clickUrl is presumably an in-app link that a web view cannot use.

For types outside 0 to 2, a new default case calls logError with the type and returns false. logError already prefixes the message with logTag and platform, so the log line identifies the ad source. Messages in this class are written in Chinese, and the new ones follow that.

The guard against an empty url belongs in openWebPage, not only in performClickAction. Every web path goes through it, including the fallbacks. If openWebPage rejects an empty or null url, that one check covers type 0 with both links empty, type 1 with both empty, and type 2 when openInApp fails and webUrl is empty. In those cases nothing is stored in AdRegistry.pendingSpecs, which also avoids leaving a spec behind for an activity that never starts. This is visible to any caller that passes an empty url to openWebPage directly: today it opens a blank WebActivity, and afterwards it opens nothing and gets false. I think that is the intended outcome, and the task names it.

TextUtils.isEmpty covers both the empty string from optString and a possible null, which a plain isEmpty call on the string would not. It comes from the Android framework the class already depends on for Intent and Log, so the only extra work is an import.

Example one: a "fiio" ad of type 0 whose config has no clickUrl but has a webUrl pointing at a landing page. Today, optString gives clickUrl the value "", and WebActivity opens with url "". Afterwards, clickUrl is empty, so the url chosen is the webUrl value, WebActivity opens on the landing page, and the method returns true. Example two: an ad of type 5. Today, the switch matches nothing and the caller cannot tell. Afterwards, logError prints the logTag, the platform and "不支持的点击类型 type = 5", and the method returns false.

Making every case end in a return also means the break statements go away. Each case block now ends in a return and there is a default, so the switch cannot complete normally and no trailing return is needed after it. That also keeps the compiler honest if someone adds a case later and forgets to return.

Comments have to follow. The class header currently says only that the two methods launch an activity after storing an AdSpec. It should also say that they report whether anything was opened, that an empty link falls back to webUrl, and that no usable link or an unknown type answers false. The comment on case 1 says that types outside 0 to 2 do nothing; that moves to the default case and is replaced by a note about the webUrl fallback. The case 2 comment gains the note that an empty webUrl opens nothing. openWebPage gets a short doc describing its answer.

A test should pin down several things. Type 0 with an empty clickUrl opens webUrl. Type 0 with both links empty starts no activity, leaves pendingSpecs untouched and returns false. Type 1 with an uninstalled package and an empty clickUrl opens WebActivity rather than AppDetailActivity. Type 1 with a clickUrl behaves exactly as before and returns true. Type 2 still posts its event on success, and returns false when openInApp fails and webUrl is empty. An unknown type returns false without starting anything. The test should also check that openWebPage called directly with null or "" returns false and registers no spec.

@@ -5,12 +5,15 @@
  * reportedTypes is only created there. reportEvent sends each action type at most once per init
  * through the EventHelper singleton, while reportLoadResult sends a timed load record on every
  * call. performClickAction and openWebPage act on a self-rendered ad by launching an activity,
- * after storing an AdSpec in AdRegistry.pendingSpecs under the ad's id.
+ * after storing an AdSpec in AdRegistry.pendingSpecs under the ad's id, and answer whether
+ * anything was opened; an empty link falls back to webUrl, and a click with no usable link or of
+ * an unknown type opens nothing and answers false.
  */
 package app.ad.loader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yk.e.activity.AppDetailActivity;
@@ -225,35 +228,42 @@
     }
 
     /**
-     * Acts on a click on a self-rendered ad, by its type.
-     */
-    public final void performClickAction(Activity activity) {
+     * Acts on a click on a self-rendered ad, by its type, and answers whether an app, an install
+     * page or a web page was opened. When the link for the type is empty, webUrl is used instead;
+     * a click with no usable link, or of a type outside 0 to 2, is logged and answered with false.
+     */
+    public final boolean performClickAction(Activity activity) {
         // 0: web page, 1: app download, 2: app page
         switch (selfRenderInfo.type) {
             // Launches the app if the package is installed, otherwise opens AppDetailActivity with
-            // clickUrl as the apk address; types outside 0 to 2 match no case and the click does
-            // nothing.
+            // clickUrl as the apk address; without a clickUrl it opens webUrl instead.
             case 1: {
                 if (AppInstallHelper.isInstalled(activity, selfRenderInfo.packageName)) {
                     AppInstallHelper.launch(activity, selfRenderInfo.packageName);
-                } else {
-                    Intent intent = new Intent(activity, AppDetailActivity.class);
-                    AdRegistry.pendingSpecs.put(selfRenderInfo.adId, new AdSpec(selfRenderInfo, slotId));
-                    intent.putExtra("adID", selfRenderInfo.adId);
-                    intent.putExtra("apkUrl", selfRenderInfo.clickUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-                break;
+                    return true;
+                }
+                if (TextUtils.isEmpty(selfRenderInfo.clickUrl)) {
+                    logError("下载地址为空，改为打开网页");
+                    return openWebPage(activity, selfRenderInfo.webUrl);
+                }
+                Intent intent = new Intent(activity, AppDetailActivity.class);
+                AdRegistry.pendingSpecs.put(selfRenderInfo.adId, new AdSpec(selfRenderInfo, slotId));
+                intent.putExtra("adID", selfRenderInfo.adId);
+                intent.putExtra("apkUrl", selfRenderInfo.clickUrl);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return true;
             }
             case 0: {
-                openWebPage(activity, selfRenderInfo.clickUrl);
-                break;
+                // An empty clickUrl falls back to webUrl.
+                String url = TextUtils.isEmpty(selfRenderInfo.clickUrl)
+                        ? selfRenderInfo.webUrl : selfRenderInfo.clickUrl;
+                return openWebPage(activity, url);
             }
             case 2: {
                 // On success posts an action event straight to AdEventBus, bypassing reportEvent
                 // and its duplicate check; if the link can't be opened in the app, falls back to
-                // webUrl rather than clickUrl.
+                // webUrl rather than clickUrl, and opens nothing when webUrl is empty too.
                 if (AppInstallHelper.openInApp(activity, selfRenderInfo.clickUrl)) {
                     AdActionEvent event = new AdActionEvent();
                     event.slotId = slotId;
@@ -261,15 +271,27 @@
                     event.adId = selfRenderInfo.adId;
                     event.result = 7;
                     AdEventBus.getInstance().post(event);
-                } else {
-                    openWebPage(activity, selfRenderInfo.webUrl);
-                }
-                break;
-            }
-        }
-    }
-
-    public final void openWebPage(Activity activity, String url) {
+                    return true;
+                }
+                return openWebPage(activity, selfRenderInfo.webUrl);
+            }
+            // Types outside 0 to 2 open nothing.
+            default: {
+                logError("不支持的点击类型 type = " + selfRenderInfo.type);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens url in WebActivity and answers true, or logs and answers false without opening
+     * anything or storing an AdSpec when url is empty.
+     */
+    public final boolean openWebPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            logError("点击链接为空，无法打开网页");
+            return false;
+        }
         Intent intent = new Intent(activity, WebActivity.class);
         // The AdSpec is stored before startActivity, under the same adId that is passed as the
         // "adID" extra.
@@ -278,5 +300,6 @@
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        return true;
     }
 }
